The food list repeats itself in the code that draws a row and handles a reply. Star images are picked by an eleven-way chain of string comparisons. The page number is stepped back in two separate copies, the swap between list and default image is spelled out view by view in two branches, and the end-of-data flag is cleared in two places. A fix to one copy can easily miss another. Please state each of these rules once, with the same images, paging, visibility and error handling that users get today.

I start with the rating block in getView, because it is the longest repetition. It compares temp.getAvgRating() with eleven literals from "0.0" to "5.0", and each arm makes the same setImageResource call with a different star drawable. A final else clears the image. The only information in all those arms is a pairing of a string with a drawable, which is data rather than logic. Checking that no pair is wrong means reading every arm, and the comment above has to explain the pattern that the chain hides.

The second group is in onPostExecute. When the status is not "OK", the page number goes down by one if it is above 1. The catch for JSONException does exactly the same thing with its own copy of the condition. Both paths mean that the load fails and the next pull-up should ask for the same page again. If the rule ever changes, for instance to restore a remembered page, someone has to notice both copies, and a parse failure is the easier one to forget.

The third is visibility. The successful branch sets mImageDefaultView and mRefreshableListView to opposite states depending on whether beanList has rows, and the failure branch repeats the pair for the empty case. The two views are only ever meant to be swapped together here, yet that takes six setVisibility calls. Missing one of a pair would leave both showing or both gone, and nothing in the structure makes that mistake hard.

The last one is smaller. Within the "OK" branch, mHasNewData is cleared when the array is shorter than mPerPageCount, and again in the else arm when the array is missing or empty. An empty page is simply the shortest short page. Once a missing array counts as zero businesses, one comparison covers both arms, and the only remaining question is whether there is anything to parse and append.

For the stars I want an ordered list of rating strings beside an array of drawables in the same order. The lookup is an indexOf followed by an array access. A map would also do, but it needs eleven put calls in a static block, which is nearly as long as what I want to shrink. Two short tables show the order at a glance, and the index keeps the meaning that the present comment already gives it, the rating times two.

The tempting shortcut is to parse the rating as a number, double it and use that as the index. I reject it because it changes results. Today "3" matches nothing and clears the image, whereas parsing makes it 3.0 and shows a star image. A null or malformed rating would also need handling of its own. Searching for the exact string keeps the present contract: only the eleven spellings have an image, and everything else has none.

Two ratings make this concrete. With "3.5" the present chain reaches its eighth comparison and sets cinema_around_star_7; the new lookup finds "3.5" at index 7 and takes the same drawable from the array. With "3" the chain falls through to setImageDrawable(null); the new lookup gives -1 and takes the same clearing branch. A null rating behaves like "3", because Arrays.asList returns a list that accepts indexOf(null) and answers -1 when it holds no null. Clearing matters, since a recycled row must not keep an earlier star image.

The tables belong to the fragment class, not to FoodAdapter. The adapter is an inner class that is not static, and older Java language levels allow such a class only compile-time constants as static members, so an array or list there would not compile. On the outer class they are built once and shared by every row. The list needs java.util.Arrays, which becomes a new import; nothing outside the standard library is involved.

For the page number, a small private method on the fragment holds the guard and the decrement, and both failure paths call it. With mCurrentPageNum at 3 and a status other than "OK", the present code leaves 2, and so does the new one; a reply that is not valid JSON gives 2 as well. At page 1 the guard holds and the number stays 1. The catch still calls printStackTrace afterwards, and the finally block is untouched.

For the views, a second private method takes a boolean and sets both visibilities as opposites. The successful branch passes beanList.isEmpty(), which asks the same thing as the present size() == 0. I deliberately keep the isEmpty check in the failure branch instead of passing the value straight through there too. Today a failed load with rows present touches neither view, and an unconditional call would start setting the list visible in that case. It is probably visible already, but a refactor should not depend on that.

The JSONException path does not touch the default image today, even when no rows are held. That differs from the branch for a bad status, and one could argue that the two should agree. Making them agree changes what a user sees, so it is a separate decision. I leave the catch with only the step back, and the shared method makes such a change easy later if someone wants it.

On the paging flag, with mPerPageCount at 20 a reply of 12 businesses clears mHasNewData and appends the parsed rows, both now and after. A reply with an empty array, or with none at all, takes the else arm today and clears the flag; afterwards its count is 0, which is below 20, so the flag is cleared and nothing is parsed. Exactly 20 leaves the flag alone. The merge relies on a page size above zero, which a request limit surely has. The flag is still decided before parsing starts, so the order holds.

Nothing here reaches callers. AroundFindFoodActivity refers to the fragment by its class, FoodHuoGuoList.class, and neither that name nor any existing method signature moves. The new members are all private. The comments beside the affected lines need care, though: the example about a failed page 3 belongs with the shared step-back method, and the note about short pages should also mention a reply with no businesses, since one condition now answers for both.

A test should pin the rating mapping first: each of the eleven strings gives its own drawable, while "3" and null clear the image on a row that already shows stars. It should then feed replies of 20, 12 and zero businesses plus a missing array, checking the flag and the row count. Finally it should cover a bad status and invalid JSON at pages 1 and 3, with and without rows, checking the page number and both visibilities, including that invalid JSON leaves the views alone.

@@ -36,6 +36,7 @@
 import com.calvotor.app.util.DianPingDataParseUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,24 @@
 	 * Holds the fragment built by the latest getInstance call; each call overwrites it.
 	 */
 	private static FoodHuoGuoList mInstance;
+
+	/**
+	 * Rating strings that have a star image. Each sits at the same index as its image in
+	 * STAR_IMAGES, with index equal to rating × 2.
+	 */
+	private static final List<String> STAR_RATINGS = Arrays.asList(
+			"0.0", "0.5", "1.0", "1.5", "2.0", "2.5", "3.0", "3.5", "4.0", "4.5", "5.0");
+	/**
+	 * Star images in the order of STAR_RATINGS.
+	 */
+	private static final int[] STAR_IMAGES = {
+			R.drawable.cinema_around_star_0, R.drawable.cinema_around_star_1,
+			R.drawable.cinema_around_star_2, R.drawable.cinema_around_star_3,
+			R.drawable.cinema_around_star_4, R.drawable.cinema_around_star_5,
+			R.drawable.cinema_around_star_6, R.drawable.cinema_around_star_7,
+			R.drawable.cinema_around_star_8, R.drawable.cinema_around_star_9,
+			R.drawable.cinema_around_star_10
+	};
 
 	private View view;
 	private ListView listView;
@@ -167,6 +186,24 @@
 		paramMap.put("format", "json");
 
 		return paramMap;
+	}
+
+	/**
+	 * Steps back from a failed page so the next pull-up asks for it again. For example, a failed
+	 * page 3 leaves the number at 2, and the retry requests 3. Page 1 stays as it is.
+	 */
+	private void stepBackPage() {
+		if (mCurrentPageNum > 1) {
+			mCurrentPageNum--;
+		}
+	}
+
+	/**
+	 * Swaps the default image and the list, so that exactly one of them is visible.
+	 */
+	private void showDefaultImage(boolean show) {
+		mImageDefaultView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mRefreshableListView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -279,31 +316,11 @@
 				viewHolder.mAvgPriceView.setText("¥" + temp.getAvgPrice());
 				viewHolder.mRegionView.setText(temp.getRegions());
 				viewHolder.mCategoriesView.setText(temp.getCategories());
-				// Exact string match picks one of eleven star images, with index equal to rating ×
-				// 2, e.g. "3.5" gives star_7. Any other string, such as "3" or null, clears the
-				// image.
-				if("0.0".equals(temp.getAvgRating())){
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_0);
-				}else if("0.5".equals(temp.getAvgRating())){
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_1);
-				}else if("1.0".equals(temp.getAvgRating())){
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_2);
-				}else if("1.5".equals(temp.getAvgRating())){
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_3);
-				}else if("2.0".equals(temp.getAvgRating())){
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_4);
-				}else if("2.5".equals(temp.getAvgRating())){
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_5);
-				}else if("3.0".equals(temp.getAvgRating())){
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_6);
-				}else if("3.5".equals(temp.getAvgRating())){
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_7);
-				}else if("4.0".equals(temp.getAvgRating())){
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_8);
-				}else if("4.5".equals(temp.getAvgRating())){
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_9);
-				}else if("5.0".equals(temp.getAvgRating())){
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_10);
+				// Exact string match picks one of eleven star images, e.g. "3.5" gives star_7. Any
+				// other string, such as "3" or null, clears the image.
+				int starIndex = STAR_RATINGS.indexOf(temp.getAvgRating());
+				if(starIndex >= 0){
+					viewHolder.mAvgRatingView.setImageResource(STAR_IMAGES[starIndex]);
 				}else{
 					viewHolder.mAvgRatingView.setImageDrawable(null);
 				}
@@ -364,56 +381,38 @@
 				// rows already shown.
 				if ("OK".equals(status)) {
 					JSONArray tempArray = tempObj.optJSONArray("businesses");
-					if (tempArray != null && tempArray.length() > 0) {
-						// Example: with mPerPageCount at 20, a reply of 12 businesses marks the
-						// last page and stops further pull-ups, while exactly 20 keeps paging.
-						if (tempArray.length() < mPerPageCount) {
-							mHasNewData = false;
-
-						}
+					int count = tempArray == null ? 0 : tempArray.length();
+					// Example: with mPerPageCount at 20, a reply of 12 businesses, or of none,
+					// marks the last page and stops further pull-ups, while exactly 20 keeps paging.
+					if (count < mPerPageCount) {
+						mHasNewData = false;
+					}
+					if (count > 0) {
 						// The beans come from parsing the whole reply string again, not from
 						// tempArray.
 						List<BusinessBean> tempList = DianPingDataParseUtil
 								.parseBusinessBeanData(result);
 						beanList.addAll(tempList);
-
-					} else {
-						mHasNewData = false;
-
 					}
 					mFoodAdapter.setList(beanList);
 					mFoodAdapter.notifyDataSetChanged();
 					// The default image replaces the list only when no rows are held at all, for
 					// example when page 1 returned no businesses.
-					if(beanList.size() == 0){
-						mImageDefaultView.setVisibility(View.VISIBLE);
-						mRefreshableListView.setVisibility(View.GONE);
-					}else{
-						mImageDefaultView.setVisibility(View.GONE);
-						mRefreshableListView.setVisibility(View.VISIBLE);
-					}
+					showDefaultImage(beanList.isEmpty());
 
 				} else {
 					// Any status other than "OK" also shows the default image in place of an
 					// empty list.
-					if (mCurrentPageNum > 1) {
-						// Steps back from the failed page so the next pull-up asks for it again.
-						// For example, a failed page 3 leaves the number at 2, and the retry
-						// requests 3.
-						mCurrentPageNum--;
-					}
+					stepBackPage();
 					if (beanList.isEmpty()) {
-						mImageDefaultView.setVisibility(View.VISIBLE);
-						mRefreshableListView.setVisibility(View.GONE);
+						showDefaultImage(true);
 					}
 				}
 			} catch (JSONException e) {
 
 				// A reply that is not valid JSON is rolled back the same way, and the list is left
 				// unchanged.
-				if (mCurrentPageNum > 1) {
-					mCurrentPageNum--;
-				}
+				stepBackPage();
 				e.printStackTrace();
 			}finally{
 				// Runs on every outcome, including a thrown exception, so the pull indicator stops
